A heart-rate exercise record carries five zones, each with a time, an energy and a heart-rate share. The only way to read a zone is to call the getter for that one zone, such as the zone 3 time. Code that loops over zones, or picks a zone from a number, has to write its own five-way branch. Totals and "which zone had the most time" have to be rebuilt every time. I want zone values readable by zone number, plus sums over the zones and the zone with the most time. Existing getters, parsing and the serialized output must stay as they are.

The class is a flat record of one exercise session. According to its header comment, parse fills the sport type, start and end time, a total energy, and then a time, an energy and a heart-rate share for each of five zones. Energies are the raw value divided by 10. Each zone value sits in its own field, r1Time through r5Time, r1Energy through r5Energy and r1Hr through r5Hr. Each field has its own getter and setter. That suits a bean. It is awkward for the most natural use of this data, which is to treat the five zones as a small indexed series: draw a bar per zone, add up the times, or find where most of the session was spent.

Today any caller doing that writes a switch or an if chain over the fifteen getters. The zone number is part of the method name, not an argument, so nothing can be looped over. Every such caller repeats the same mapping, and an off-by-one there, or mixing up the r4 and r5 getters, fails silently.

What I want is three accessors that take the zone number: getZoneTime(int), getZoneEnergy(int) and getZoneHr(int). Each maps 1 to 5 onto the matching existing field. I number zones from 1 because the fields and the comments on them (区间1 to 区间5) already count that way. A 0-based index would make getZoneTime(1) mean the r2Time field, which invites exactly the confusion this is meant to remove. A public constant ZONE_COUNT set to 5 gives loops an upper bound, so nobody hardcodes the number.

On top of those I add sumZoneTimes, sumZoneEnergies and findDominantZone. The sums loop from 1 to ZONE_COUNT through the new accessors, so the mapping lives in one place. findDominantZone returns the number of the zone with the largest time.

The accessors need a clear answer for a zone outside 1 to 5. Returning 0 would look like a real reading of an empty zone and hide a caller bug. So the default branch of each switch throws IllegalArgumentException. The message names the range and the bad value: for getZoneTime(0) it reads "zone must be 1 to 5: 0". The same holds for 6 and for negative numbers. The switch covers exactly the cases 1 to 5, so there is no comparison bound to get wrong.

Naming the aggregate methods needs care. The record extends Result, and one caller logs it through toJson(). That serializer is probably reflective. If it is bean-based, it picks up every public no-argument method that starts with get. A method called getTotalZoneTime would then quietly add a new key to that JSON, and the log output or anything else reading it would change. So the three no-argument additions are named sumZoneTimes, sumZoneEnergies and findDominantZone. The indexed accessors take an int, so they are not bean properties and can keep the get prefix that matches the file.

ZONE_COUNT is static, so it is not part of the instance's serialized state. Nothing I add is an instance field. Since the class has a serialVersionUID, the stored form stays exactly as it is.

I considered rewriting the fifteen fields as three arrays. That would make the accessors one line each, but it changes the serialized layout and the field names that a reflective JSON writer emits. It also means rewriting every existing getter and setter. Callers already use getters such as getR5Hr and getEnergy, and parse depends on the setters. Keeping the fields and adding a mapping layer keeps all of that compatible. I also considered replacing the existing getters with calls into the new switches, but that would churn working code for no gain.

Tie-breaking in findDominantZone has to be fixed and documented. I compare with a strict greater-than while scanning upward from zone 1, so on a tie the lower zone wins. If every zone time is 0, which happens when a record carries no zone data, no zone is strictly greater than 0. The method then returns 0, which is not a valid zone number. I document that so callers can check for it rather than get an exception. For example, zone times of 10, 40, 40, 0 and 5 give a sum of 95, and findDominantZone returns 2, because zones 2 and 3 tie at 40 and the lower one wins. With all times at 0, the sum is 0 and the dominant zone is 0.

sumZoneEnergies adds floats. The stored energies are tenths, so the sum can carry small binary rounding, such as a value just off 0.3 when adding 0.1 and 0.2. I return the raw float and do not round it again. Rounding is the caller's choice when displaying, and the total energy field has its own rounding in parse. I do not claim the zone sum equals getEnergy(). The device reports the total separately, and the two may differ, so the javadoc says the sum is not guaranteed to match it.

Heart-rate shares get an indexed accessor but no sum. A sum of shares should be about 100 if they are percentages, but I cannot be sure of the unit. Adding them up would suggest a meaning I cannot back up.

Existing behaviour stays unchanged. Parse keeps its offsets and scaling, toString keeps its text, and every existing getter and setter still exists. For the record the codec test builds, getEnergy() still returns 123.4 and getR5Hr() still returns 25. getZoneHr(5) returns the same 25, because it reads the same r5Hr field.

The header comment currently lists only parse, getters and setters, and toString. I extend it to mention the numbered zone accessors and the sums, so the summary stays accurate.

A test should pin down several things. Each getZone accessor for zones 1 to 5 agrees with the matching rN getter on a parsed record. Zones 0 and 6 throw IllegalArgumentException. sumZoneTimes equals the hand-added five times. findDominantZone picks the lower zone on a tie and returns 0 for an all-zero record. The existing assertions on the parsed record must keep passing unchanged.

@@ -3,7 +3,8 @@
  * fixed byte offsets from 9 to 40 and fills the fields: sport type, start and end times, total
  * energy, and time, energy and heart-rate share for five zones. Energies are stored as the raw
  * value divided by 10. The remaining members are plain getters and setters plus a toString for
- * logging.
+ * logging. Zone values can also be read by zone number, 1 to ZONE_COUNT, and summed over all
+ * zones; findDominantZone reports the zone with the most time.
  */
 package com.melsavia.android_melsavia_ble.model;
 
@@ -98,6 +99,11 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of heart-rate zones carried in one record. Zones are numbered from 1 to this value.
+	 */
+	public static final int ZONE_COUNT = 5;
 	// 锻炼类型
 	private int sport_type;
 	// 开始时间
@@ -219,6 +225,41 @@
 		this.r5Time = r5Time;
 	}
 
+	/**
+	 * Returns the time spent in the given zone.
+	 *
+	 * @param zone zone number, 1 to {@link #ZONE_COUNT}
+	 * @throws IllegalArgumentException if zone is outside 1 to {@link #ZONE_COUNT}
+	 */
+	public int getZoneTime(int zone) {
+		switch (zone) {
+		case 1:
+			return r1Time;
+		case 2:
+			return r2Time;
+		case 3:
+			return r3Time;
+		case 4:
+			return r4Time;
+		case 5:
+			return r5Time;
+		default:
+			throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ": " + zone);
+		}
+	}
+
+	/**
+	 * Sums the time of all zones. Named without a get prefix so that bean-based serializers do
+	 * not treat it as a property.
+	 */
+	public int sumZoneTimes() {
+		int total = 0;
+		for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+			total += getZoneTime(zone);
+		}
+		return total;
+	}
+
 	public float getR1Energy() {
 		return r1Energy;
 	}
@@ -259,6 +300,41 @@
 		this.r5Energy = r5Energy;
 	}
 
+	/**
+	 * Returns the energy of the given zone, already divided by 10 as stored by parse.
+	 *
+	 * @param zone zone number, 1 to {@link #ZONE_COUNT}
+	 * @throws IllegalArgumentException if zone is outside 1 to {@link #ZONE_COUNT}
+	 */
+	public float getZoneEnergy(int zone) {
+		switch (zone) {
+		case 1:
+			return r1Energy;
+		case 2:
+			return r2Energy;
+		case 3:
+			return r3Energy;
+		case 4:
+			return r4Energy;
+		case 5:
+			return r5Energy;
+		default:
+			throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ": " + zone);
+		}
+	}
+
+	/**
+	 * Sums the energy of all zones without further rounding. The result is not guaranteed to
+	 * match {@link #getEnergy()}, which the device reports separately.
+	 */
+	public float sumZoneEnergies() {
+		float total = 0F;
+		for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+			total += getZoneEnergy(zone);
+		}
+		return total;
+	}
+
 	public int getR1Hr() {
 		return r1Hr;
 	}
@@ -299,8 +375,48 @@
 		this.r5Hr = r5Hr;
 	}
 
+	/**
+	 * Returns the heart-rate share of the given zone.
+	 *
+	 * @param zone zone number, 1 to {@link #ZONE_COUNT}
+	 * @throws IllegalArgumentException if zone is outside 1 to {@link #ZONE_COUNT}
+	 */
+	public int getZoneHr(int zone) {
+		switch (zone) {
+		case 1:
+			return r1Hr;
+		case 2:
+			return r2Hr;
+		case 3:
+			return r3Hr;
+		case 4:
+			return r4Hr;
+		case 5:
+			return r5Hr;
+		default:
+			throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ": " + zone);
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Returns the number of the zone with the longest time. On a tie the lower zone number wins.
+	 * Returns 0 when every zone time is 0, so callers can tell that no zone was recorded.
+	 */
+	public int findDominantZone() {
+		int dominant = 0;
+		int longest = 0;
+		for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+			int time = getZoneTime(zone);
+			if (time > longest) {
+				longest = time;
+				dominant = zone;
+			}
+		}
+		return dominant;
 	}
 
 	/**
